The picker tests claim that chosen photos keep the order in which they were tapped, but their taps mostly follow the gallery's own newest-first order, so a picker that sorted its selection would still pass. The free-style test never checks which photos arrive. Only a two-photo template is tried, so a count fixed at two would go unnoticed, and so would a refusal that fails one photo short. Nothing covers backing out of Google Photos either. Please make these tests able to catch such mistakes, without weakening any existing check.

The picker shows a camera tile and then the photos newest first, so a tile's position encodes the photo's age. A test that means to prove tap order therefore has to tap in a sequence that differs from that listing. At present none of the sequences do. The template test taps tiles 1 and 3, the home collage test taps 1, 2 and 3, and the editor and free-style tests tap 1 and 2. All of these run down the gallery from newest to oldest.

The template test even carries a comment saying that the selection is newest then oldest "and not gallery order". That comment is mistaken. With c.png at age 300 and a.png at age 100, tapping tile 1 and then tile 3 gives c.png, a.png. Sorting the same two photos newest first also gives c.png, a.png. The assertion passes whether or not the picker remembers the taps.

The cause is only the choice of taps, so the cure is to change the taps and leave the kind of assertion alone. In the template test I tap tile 3 first and tile 1 second. The expected list becomes a.png, c.png, while a picker that sorted newest first would give c.png, a.png and fail. The same expectation then applies to the paths in the intent for `CollageActivity`, so both the view model and the hand-over are pinned.

The home collage test needs slightly more care, because simply reversing three taps would produce oldest-to-newest order, which a picker sorting by age the other way would also produce. The list `paths` holds 1.png, 2.png and 3.png with ages 100, 200 and 300. Today taps 1, 2, 3 expect `paths.reversed()`, which is 3.png, 2.png, 1.png. Taps 2, 3, 1 instead expect 2.png, 1.png, 3.png, and no sort by age in either direction yields that.

For the editor, the question is which photo survives when only one is allowed. The present taps keep the newest photo, which is both the first one tapped and the first one in the gallery. Tapping tile 2 and then tile 1 separates the two explanations: the expected path is now a.png, the older photo. The refusal toast for a second photo stays asserted exactly as it is, and the editor still has to show a background drawable afterwards.

The free-style test discards the paths that `userPhoto` returns and checks the target class, but it never compares the paths that were handed on. Two stickers inside the canvas do not say which photos they came from or in what order they were passed. I keep both paths, tap the older photo first, and compare the list carried by the intent. I am not certain which constant names that extra for free style, so I pick out the string list by its type and require that there is exactly one. If the screen ever carried a second string list, this check would fail loudly and would have to be made more specific.

The minimum count has a gap of its own. A picker that only checked whether the selection was empty would let one photo through to a two-photo template. So after the first tap I press Next, expect "Pick at least 2 photos" and expect no started activity. An earlier press with nothing picked probably raises the same text, and for that reason I clear the recorded toasts first. Otherwise a stale message could satisfy the assertion even if this press said nothing.

The only template used is one with `catId = 2`, and that is a weak basis for saying the limits come from the template. A picker with the number two written into it would pass. I therefore want a second template test with category 3 and four photos on disk. After two taps, Next must refuse with "Pick at least 3 photos", a state that a fixed minimum of two would let through. After the third tap, one more tap must be refused with "You can pick up to 3 photos".

That test also uses a shuffled sequence. The photos are 1.png to 4.png with ages 100 to 400, so tile 4 is 1.png, tile 2 is 3.png and tile 3 is 2.png. Tapping 4, 2, 3 gives 1.png, 3.png, 2.png, and the extra tap on tile 1 must not bring in 4.png. The picker probably derives its count from the category. I also give the template the id "template_3_1", in keeping with the existing "template_2_1", so the two values do not contradict each other. Whether the app ships a template with that id should not matter, because this test stops at the outgoing intent.

The Google Photos path is only tested when a photo comes back. Cancelling is at least as common, and the real platform then delivers `RESULT_CANCELED` with no data at all. I want the selection to be empty after that, and Next to start nothing. Finally, an ordinary tile tap must still lead to the editor with that photo. The last step matters because a cancelled request could leave the picker stuck while the selection still looked correct.

In the cancelled case I assert that nothing is started but not the wording of the toast. The minimum for the editor is very likely one, but the present assertions only establish its maximum, and I prefer not to invent a text. Consuming the outgoing request before pressing Next is important too, since `nextStartedActivity` would otherwise return the Google Photos request and the null check would fail for the wrong reason.

Two parts of the setup are now needed twice, so each gets a small helper. One builds the intent for a template. The other registers the resolvable activity, lays out the album list, clicks position 2 and returns the request. It takes the list as a `RecyclerView`, which is all it needs and requires one import. Copying the registration and layout steps into the cancelled test would be the alternative, but those steps are fiddly and easy to let drift apart.

I considered keeping the old tap sequences beside the new ones, as separate tests. That would add run time without adding information, because every assertion made for the gallery-order taps is also made for the shuffled ones: the same toasts, the same destination, and the same number of controllers and areas in the collage. The shuffled versions are strictly harder to satisfy, so replacing the sequences loses nothing. Tile 1 being the newest photo also remains pinned by the lists that expect it.

All of this concerns test code alone, and I expect the picker to satisfy it as it stands, although that still has to be confirmed by running the class. The cases most worth watching are the three-photo template and the cancelled request, because they enter states that the present tests never reach. If one of them fails, the first question is whether the picker or my inference about its limits is wrong, and the assertion should not be relaxed before that is settled.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.dorvetor.flowerframe.api.database.FrameDatabase
 import com.dorvetor.flowerframe.ui.activities.edit.collage.CollageActivity
@@ -51,6 +52,29 @@
      */
     private val trip = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Trip")
 
+    /** The intent that opens the picker for [template]. */
+    private fun templateIntent(template: CollageData) = Intent(app, MultiSelectedActivity::class.java)
+        .putExtra(MultiSelectedActivity.BUNDLE_COLLAGE_DATA, Bundle().apply { putParcelable(MultiSelectedActivity.KEY_COLLAGE_DATA, template) })
+
+    /** Clicks the Google Photos entry in the album list and returns the request the picker sends. */
+    private fun askGooglePhotos(activity: Activity, albums: RecyclerView): Intent {
+        // Registers a resolvable activity for an image GET_CONTENT request aimed at the Google
+        // Photos package, so the picker finds an app to send the request to.
+        val googlePhotos = Intent(Intent.ACTION_GET_CONTENT).setType("image/*").setPackage("com.google.android.apps.photos")
+        shadowOf(app.packageManager).addResolveInfoForIntent(googlePhotos, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "com.google.android.apps.photos"; name = "Picker" }
+        })
+
+        // Measuring and laying out the list makes it bind view holders; without this,
+        // findViewHolderForAdapterPosition returns null.
+        albums.measure(0, 0)
+        albums.layout(0, 0, 800, 1600)
+        // Position 2 is the third album entry, the one expected to send the request to Google
+        // Photos.
+        albums.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
     @Before
     fun mediaStore() {
         // Runs before each test, so every activity started later finds both the installed media
@@ -70,8 +94,7 @@
         // A template of category 2; the toasts below show that such a picker needs at least 2
         // photos and takes at most 2.
         val template = CollageData(CollageData.TYPE_TEMPLATE, catId = 2, templateId = "template_2_1")
-        val intent = Intent(app, MultiSelectedActivity::class.java)
-            .putExtra(MultiSelectedActivity.BUNDLE_COLLAGE_DATA, Bundle().apply { putParcelable(MultiSelectedActivity.KEY_COLLAGE_DATA, template) })
+        val intent = templateIntent(template)
         // The count given with the intent is one more than the photos written (4 for three
         // photos), matching the camera tile ahead of them.
         val (activity, picker) = openPicker(intent, 4)
@@ -86,33 +109,64 @@
 
         // Tiles run newest first after the camera tile: 1 is c.png (newest), 3 is a.png (oldest),
         // and the third tap on 2 is refused because the limit of 2 is already reached.
+        tapPhoto(picker, 3)
+        // One photo is still one too few. Earlier toasts are cleared, so the text read here can
+        // only come from this press.
+        ShadowToast.reset()
+        picker.toolbar.binding.ibRight.performClick()
+        assertEquals("Pick at least 2 photos", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
         tapPhoto(picker, 1)
-        tapPhoto(picker, 3)
         tapPhoto(picker, 2)
         assertEquals("You can pick up to 2 photos", ShadowToast.getTextOfLatestToast())
-        // The selection keeps tap order, so it is [newest, oldest] and not gallery order.
-        assertEquals(listOf(newest, oldest), activity.pickerViewModel.selectedPaths)
+        // The selection keeps tap order, so it is [oldest, newest]; gallery order is the reverse.
+        assertEquals(listOf(oldest, newest), activity.pickerViewModel.selectedPaths)
 
         picker.toolbar.binding.ibRight.performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(CollageActivity::class.java.name, next.component!!.className)
         // The paths travel in the same tap order, and the template comes back unchanged under the
         // same bundle key it arrived with.
-        assertEquals(listOf(newest, oldest), next.getStringArrayListExtra(CollageActivity.EXTRA_PATHS))
+        assertEquals(listOf(oldest, newest), next.getStringArrayListExtra(CollageActivity.EXTRA_PATHS))
         // The String-only getParcelable is deprecated from API 33, hence the suppression.
         @Suppress("DEPRECATION")
         assertEquals(template, next.getBundleExtra(MultiSelectedActivity.BUNDLE_COLLAGE_DATA)!!.getParcelable<CollageData>(MultiSelectedActivity.KEY_COLLAGE_DATA))
     }
 
     @Test
+    fun pickerTakesItsPhotoCountFromTheTemplate() {
+        // Tile 1 is 4.png, the newest, and tile 4 is 1.png, the oldest.
+        val paths = (1..4).map { userPhoto(trip, "$it.png", it * 100L) }
+        val template = CollageData(CollageData.TYPE_TEMPLATE, catId = 3, templateId = "template_3_1")
+        val (activity, picker) = openPicker(templateIntent(template), 5)
+
+        // Two photos would do for a two-photo template, but not for this one.
+        tapPhoto(picker, 4)
+        tapPhoto(picker, 2)
+        picker.toolbar.binding.ibRight.performClick()
+        assertEquals("Pick at least 3 photos", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The third photo fits; the fourth is refused and stays out of the selection.
+        tapPhoto(picker, 3)
+        tapPhoto(picker, 1)
+        assertEquals("You can pick up to 3 photos", ShadowToast.getTextOfLatestToast())
+        picker.toolbar.binding.ibRight.performClick()
+        assertEquals(
+            listOf(paths[0], paths[2], paths[1]),
+            shadowOf(activity).nextStartedActivity.getStringArrayListExtra(CollageActivity.EXTRA_PATHS)
+        )
+    }
+
+    @Test
     fun homesEditorPicksOnePhotoAndTheEditorShowsIt() {
-        userPhoto(trip, "a.png", 100)
-        val newest = userPhoto(trip, "b.png", 200)
-        // Three tiles (camera plus two photos), then taps on tiles 1 and 2; the editor takes one
-        // photo, so the second tap is refused and only the newest is kept.
-        val next = pickFromHome({ it.binding.btnEditor.performClick() }, 3, 1, 2)
+        val oldest = userPhoto(trip, "a.png", 100)
+        userPhoto(trip, "b.png", 200)
+        // Three tiles (camera plus two photos), then taps on tiles 2 and 1; the editor takes one
+        // photo, so the second tap is refused and the first one tapped is kept, not the newest.
+        val next = pickFromHome({ it.binding.btnEditor.performClick() }, 3, 2, 1)
         assertEquals("You can pick up to 1 photos", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(newest), next.getStringArrayListExtra(EditorActivity.EXTRA_PATHS))
+        assertEquals(listOf(oldest), next.getStringArrayListExtra(EditorActivity.EXTRA_PATHS))
 
         val editor = Robolectric.buildActivity(EditorActivity::class.java, next).setup().get()
         // A non-null background drawable shows the editor loaded the handed-on photo.
@@ -123,21 +177,7 @@
     fun homesEditorTakesTheOnePhotoThatGooglePhotosHandsBack() {
         val photo = userPhoto(trip, "a.png", 100)
         val (activity, picker) = openPicker(startedFromHome { it.binding.btnEditor.performClick() }, 2)
-        // Registers a resolvable activity for an image GET_CONTENT request aimed at the Google
-        // Photos package, so the picker finds an app to send the request to.
-        val googlePhotos = Intent(Intent.ACTION_GET_CONTENT).setType("image/*").setPackage("com.google.android.apps.photos")
-        shadowOf(app.packageManager).addResolveInfoForIntent(googlePhotos, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.google.android.apps.photos"; name = "Picker" }
-        })
-
-        // Measuring and laying out the list makes it bind view holders; without this,
-        // findViewHolderForAdapterPosition returns null.
-        picker.rvAlbum.measure(0, 0)
-        picker.rvAlbum.layout(0, 0, 800, 1600)
-        // Position 2 is the third album entry, the one expected to send the request to Google
-        // Photos.
-        picker.rvAlbum.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val asked = shadowOf(activity).nextStartedActivityForResult.intent
+        val asked = askGooglePhotos(activity, picker.rvAlbum)
         // The default of true makes this fail when the extra is missing, not only when it is true.
         assertEquals(false, asked.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true))
         // A single pick comes back as the result's data, with no clip data.
@@ -154,10 +194,33 @@
     }
 
     @Test
+    fun homesEditorStillTakesATileAfterGooglePhotosIsCancelled() {
+        val photo = userPhoto(trip, "a.png", 100)
+        val (activity, picker) = openPicker(startedFromHome { it.binding.btnEditor.performClick() }, 2)
+        val asked = askGooglePhotos(activity, picker.rvAlbum)
+        // Backing out of the other app delivers a cancelled result without any data.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.pickerViewModel.selectedPaths.isEmpty())
+
+        // With nothing picked, Next does not open the editor.
+        picker.toolbar.binding.ibRight.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        tapPhoto(picker, 1)
+        picker.toolbar.binding.ibRight.performClick()
+        assertEquals(listOf(photo), shadowOf(activity).nextStartedActivity.getStringArrayListExtra(EditorActivity.EXTRA_PATHS))
+    }
+
+    @Test
     fun homesFreeStylePlacesBothPickedPhotosInsideTheCanvas() {
-        userPhoto(trip, "a.png", 100, 200, 150)
-        userPhoto(trip, "b.png", 200, 120, 160)
-        val next = pickFromHome({ it.binding.btnFreeStyle.performClick() }, 3, 1, 2)
+        val oldest = userPhoto(trip, "a.png", 100, 200, 150)
+        val newest = userPhoto(trip, "b.png", 200, 120, 160)
+        // The older photo is tapped first, so tap order differs from gallery order.
+        val next = pickFromHome({ it.binding.btnFreeStyle.performClick() }, 3, 2, 1)
+        // The picked paths are expected to be the only string list in the intent.
+        val handedOn = next.extras!!.keySet().mapNotNull { next.getStringArrayListExtra(it) }.single()
+        assertEquals(listOf(oldest, newest), handedOn)
         assertEquals(FreeStyleActivity::class.java.name, next.component!!.className)
 
         val canvas = Robolectric.buildActivity(FreeStyleActivity::class.java, next).setup().get().binding.stickerView
@@ -174,10 +237,10 @@
     fun homesCollageLaysOutOneCellPerPickedPhoto() {
         // Photos 1.png to 3.png get ages 100 to 300, so 3.png is the newest.
         val paths = (1..3).map { userPhoto(trip, "$it.png", it * 100L) }
-        // Four tiles, then taps on 1, 2 and 3 pick newest to oldest, which is why the expected
-        // paths are the written list reversed.
-        val next = pickFromHome({ it.binding.btnCollage.performClick() }, 4, 1, 2, 3)
-        assertEquals(paths.reversed(), next.getStringArrayListExtra(CollageActivity.EXTRA_PATHS))
+        // Four tiles, then taps on 2, 3 and 1 pick 2.png, 1.png and 3.png, an order that sorting
+        // by age gives in neither direction.
+        val next = pickFromHome({ it.binding.btnCollage.performClick() }, 4, 2, 3, 1)
+        assertEquals(listOf(paths[1], paths[0], paths[2]), next.getStringArrayListExtra(CollageActivity.EXTRA_PATHS))
 
         val collage = Robolectric.buildActivity(CollageActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
